Tapping a date or a time slot in the slot picker should leave no older selection flagged on the models, but today it can. A date flagged only through `setItemSelected` is not recognised as the previous date, so it keeps its flag and `dateClickListener` gets index -1 with an empty date. A slot already flagged on the model survives a date change, and when several items are flagged only one is cleared. Each tap should leave just the tapped item flagged, a date tap should clear all listed slots, and `SetDatePicker` should report a previous date flagged either way.

The selection lives on the model objects in two flags, `isSelected` and the one written by `setItemSelected`, while the composable also holds `selectedDate` and `selectedTimeSlot`. The date handler relies on two narrow sources to undo the old selection: the single `prevItem` passed to it, and whatever slot `selectedTimeSlot.value` holds. Both can miss flags that are really set on the listed models, and a missed flag stays set next to the new one.

The first cause is the lookup inside `SetDatePicker`. It tests only `date.isSelected`, so a date carrying just the other flag is skipped and `selectedDate` remains the fresh `ScheduleDate()`. The handler then dutifully sets both flags to false on an object that is in no list. Take two dates, A at index 0 with only `itemSelected` true, and B at index 1 with neither flag, and tap B. Under the present lines the lookup gives `selectedIndex` -1 and the empty date, and A keeps `itemSelected` true after B is flagged. With the condition widened to either flag, the lookup gives index 0 and A, and A ends with both flags false.

The second cause is on the slot side. The date handler reaches the old slot only through `selectedTimeSlot.value?.`, which does nothing when the remembered value is null. If the model arrives with a slot S flagged and the user has not tapped any slot, `selectedTimeSlot.value` is null. Tapping a date then leaves S flagged, although the comment above the handler promises that no slot from the earlier date stays selected. Once the handler also clears the slots in `dates.scheduledTimeSlot`, S ends with both flags false in that same case.

The third cause is that `prevItem` is one object. The date lookup overwrites earlier matches, so if dates 0 and 2 are both flagged, only date 2 is reported and unflagged while date 0 stays flagged. The slot handler has the same limit, because it clears exactly one `prevItem`. Making the lookups smarter cannot solve this, since the callback signature carries a single previous item, and I do not want to change that signature for other callers of these public composables.

So I clear the flags where the handlers already have the full lists. Two small private functions, one for dates and one for slots across all `TimeOfDay` groups, set both flags to false on every element. The date handler calls both, and the slot handler calls only the slot one, because choosing a slot must not disturb the date. Seeding the remembered state from the model at first composition would be an alternative, but it would still hold one item and would miss flags set on the model later.

I keep the existing unflagging of `selectedTimeSlot.value` in the date handler. The remembered slot may have dropped out of `dates.scheduledTimeSlot` if the host replaces the slots, and then clearing the list would not reach it. Clearing also has to come before the tapped item is flagged. That order makes a second tap on the same chip end with the chip flagged, as it does today. A second tap on the same date will now also clear a slot that was flagged only on the model, which matches how a remembered slot is already treated there.

The widened lookup is still worth having, even though the handler no longer reads `prevItem`, because `SetDatePicker` is public and hands that item to any listener. One result shifts for such listeners: if one date has `isSelected` and a later one has only `itemSelected`, the later one is now reported. The rule that the last match wins stays, and with no flag set the listener still gets -1 and an empty date.

Tests should start from models flagged before the first tap. One should flag a date through `setItemSelected` alone, tap another, and check both the reported index and the first date's flags. Others should preflag a slot and then tap a date, preflag two dates, preflag slots in two different groups and then tap a third slot, and tap the same chip twice. I write the flags unconditionally, which is probably harmless on items that are already unflagged, though the setters on the models deserve a quick check for side effects.

@@ -55,15 +55,15 @@
         modifier = Modifier.background(colorResource(R.color.white)),
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.hds_spacing_14)))
-        // Order matters here: the previous date is unflagged before the new one is flagged, so
-        // tapping the same chip twice leaves it flagged. With nothing flagged, prevItem is a new
-        // ScheduleDate, so unflagging it changes no listed date. The remembered time slot is
-        // unflagged and dropped, so no slot from the earlier date stays selected.
+        // Order matters here: every date is unflagged before the new one is flagged, so tapping
+        // the same chip twice leaves it flagged. All listed slots are unflagged too, because a
+        // slot can be flagged on the model without being remembered here. The remembered slot is
+        // unflagged separately, as it may no longer be listed, and then dropped.
         SetDatePicker(
             scheduleDateList = dates.scheduledDateList,
-            dateClickListener = { _, item, prevItemIndex, prevItem ->
-                prevItem.isSelected = false
-                prevItem.setItemSelected(false)
+            dateClickListener = { _, item, _, _ ->
+                clearDateSelection(dates.scheduledDateList)
+                clearSlotSelection(dates.scheduledTimeSlot)
 
                 selectedDate.value = item
                 selectedTimeSlot.value?.isSelected = false
@@ -93,13 +93,12 @@
             }
 
             if (timeSlotVisibility) {
-                // The handler unflags prevItem and then flags the tapped slot, so re-tapping the
-                // same slot leaves it flagged.
+                // The handler unflags every listed slot and then flags the tapped one, so
+                // re-tapping the same slot leaves it flagged.
                 SetTimeSlot(
                     items = dates.scheduledTimeSlot,
-                    timeSlotClickListener = { _, item, _, prevItem ->
-                        prevItem?.isSelected = false
-                        prevItem?.setItemSelected(false)
+                    timeSlotClickListener = { _, item, _, _ ->
+                        clearSlotSelection(dates.scheduledTimeSlot)
 
                         selectedTimeSlot.value = item
                         item.isSelected = true
@@ -111,6 +110,28 @@
                     selectedTimeSlot = selectedTimeSlot,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Clears both selection flags on every listed date, however many of them are flagged.
+ */
+private fun clearDateSelection(dates: List<ScheduleDate>) {
+    dates.forEach { date ->
+        date.isSelected = false
+        date.setItemSelected(false)
+    }
+}
+
+/**
+ * Clears both selection flags on every slot of every time-of-day group.
+ */
+private fun clearSlotSelection(groups: List<TimeOfDay>) {
+    groups.forEach { group ->
+        group.listSlots.forEach { slot ->
+            slot.isSelected = false
+            slot.setItemSelected(false)
         }
     }
 }
@@ -135,9 +156,9 @@
                     var selectedDate = ScheduleDate()
                     var selectedIndex = -1
                     scheduleDateList.forEachIndexed { index, date ->
-                        if (date.isSelected) {
-                            // Only isSelected is checked here, and a later match overwrites an
-                            // earlier one, so the last flagged date in the list is reported.
+                        if (date.isSelected || date.itemSelected) {
+                            // Either flag counts, and a later match overwrites an earlier one,
+                            // so the last flagged date in the list is reported.
                             selectedIndex = index
                             selectedDate = date
                         }
